The product list adapter can only grow. Once a search has filled it, the only way to show the results of a different search is to build a whole new adapter and attach it again, which also drops the click listener and resets the list. The adapter should be able to show a different set of products, or none at all, in place. Rows that stay on screen should be refreshed so a tap reports the product now shown. Appending later pages must keep working exactly as it does now.

The adapter keeps the list it is given by reference in `mOriginalList` and shows one row per element. The only way to change what it shows afterwards is `appendToList`. That method adds the new products to the same list and reports just the inserted range with `notifyItemRangeInserted(currentIndex, newProducts.size())`. This works well for paging, and I know the product dialog uses it that way: when it is appending it calls `adapter.appendToList(...)`, and it checks `getItemCount()` against the query offset plus the limit to decide whether another page exists.

Nothing covers the other half of a search screen, which is starting over. When the query changes, the old rows have to go and the new first page has to take their place. Appending cannot do that. The caller's only choices are to create a new `ProductRecyclerAdapter`, set its listener again and attach it to the RecyclerView, or to reach into the list it passed in, mutate it behind the adapter's back and notify nothing. The first throws away the adapter for every keystroke or search. The second leaves the RecyclerView with a stale item count.

What I want is two public operations next to `appendToList`. One swaps in a whole new list. The other empties the adapter. Both go through the adapter, so the notifications match what changed.

For the swap I could call `notifyDataSetChanged()`. It is the simplest, but it throws away every animation and position, and it goes against the idea in the file's header comment that the adapter reports only the range that really changed. The header already makes a point of not rebinding rows needlessly. I can still describe a swap precisely without diffing products. Let the old count be `oldCount` and the new count be `newCount`. The first `Math.min(oldCount, newCount)` rows still exist and show different content, so they are reported as changed. If the new list is longer, the rows from `oldCount` up are inserted. If it is shorter, the rows from `newCount` up are removed. A full diff would need an identity for `ResponseProduct`, and nothing in this file defines one, so I keep the range-based approach.

Reporting the kept rows as changed matters for more than the visuals. `onBindViewHolder` captures `responseProduct` in the click lambda at bind time, and its own comment says the tap reports the product the row was last bound to. If I only inserted or removed the tail, the first rows would stay bound to products from the previous search. The text would be stale, and a tap would hand the listener a product that is no longer in the list. The changed range makes RecyclerView rebind those rows, so text and taps both follow the new list. I will extend that comment to say so.

Here is an example. The adapter shows 10 products from the first search, and the new search returns 4. With the swap, `oldCount` is 10, `newCount` is 4, and `common` is 4. Rows 0 to 3 are reported changed and 6 rows starting at 4 are reported removed. `getItemCount()` then returns 4. Today the nearest thing a caller can do with this adapter is `appendToList`, which would leave 14 rows, with rows 10 to 13 reported as inserted and the stale 10 still at the top. In the other direction, going from 10 rows to 25 marks rows 0 to 9 as changed and 15 rows from position 10 as inserted.

Null needs a decision. The constructor already accepts a null list and the adapter then shows no rows. `getItemCount()` guards against null, and `appendToList` creates a list when it finds none. I let the swap accept null on the same terms. Because I compute both counts through `getItemCount()`, null simply counts as zero. Swapping from 10 rows to null reports 10 removed and nothing else, and a later `appendToList` starts a fresh `ArrayList` as it does today.

The swapped-in list is kept by reference, like the constructor's, so later appends go into it. That keeps one rule for every list the adapter is handed, and the header comment already states that rule. I will extend the header to mention the new operations, and the field and constructor comments as well, because the constructor comment currently says only `appendToList` can supply a list when it is null.

For emptying, I do not call `clear()` on the current list. That list belongs to whoever passed it in, and it may also be the previous search's results that the caller still holds. Clearing it in place would silently change the caller's data. Emptying therefore switches the adapter to a new empty `ArrayList` through the swap path, which reports every old row as removed and leaves the old list untouched. A following `appendToList` then adds to that fresh list and reports rows from 0. On an already empty adapter both counts are zero, so no notification is sent.

Nothing existing changes behaviour. `appendToList`, `getItemCount`, `setListeners`, the view holder and the click handling keep their code. The dialog's paging check, its empty-view toggle driven by `getItemCount() == 0`, and its construction with `new ArrayList<>()` all behave as before. The listener set through `setListeners` survives a swap because it lives in `mListener` and is read at tap time, which is exactly why reusing the adapter is better than rebuilding it.

Tests should pin down the counts and the notified ranges. A 10-to-4 swap should give `getItemCount()` 4, with a change of 4 at 0 and a removal of 6 at 4. A 10-to-25 swap should give a change of 10 at 0 and an insert of 15 at 10. A swap to null should show 0 rows, and appending 3 afterwards should report an insert of 3 at 0. Emptying should leave the previously passed list with its original size. Binding row 0 after a swap should deliver the new list's first product to the listener on tap.

One ordering detail needs care. `mOriginalList` must be assigned before the notifications are sent, because RecyclerView may call back into `getItemCount()` and `onBindViewHolder` in response. The old count is read first, then the field is replaced, then the new count is read, and only then are the ranges reported.

@@ -1,7 +1,9 @@
 /*
  * Lists products as rows showing code and name, and a tap on a row hands that product to the
  * listener. The list passed in is kept by reference, and appendToList adds to that same list and
- * reports only the inserted range, so rows already shown are not rebound.
+ * reports only the inserted range, so rows already shown are not rebound. replaceList swaps in a
+ * different list, so a new search can reuse the adapter, and clear empties the adapter without
+ * touching the list that was shown before.
  */
 package si.garleno.moboswms.adapters;
 
@@ -27,13 +29,17 @@
 
     //endregion
 
+    /**
+     * The list currently shown, kept by reference; replaceList and clear swap it for another.
+     */
     private List<ResponseProduct> mOriginalList;
     /**
      * Read when a row is tapped, so it can be set or replaced after rows are bound.
      */
     private OnItemClickListener mListener;
     /**
-     * The list may be null; the adapter then shows no rows until appendToList creates one.
+     * The list may be null; the adapter then shows no rows until appendToList creates one or
+     * replaceList supplies one.
      */
     public ProductRecyclerAdapter(List<ResponseProduct> allProducts) {
         super();
@@ -54,6 +60,8 @@
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
         // The item is captured at bind, so the tap reports the product this row was last bound to.
+        // replaceList reports the rows it keeps as changed, so they are rebound and taps follow
+        // the new list.
         final ResponseProduct responseProduct = mOriginalList.get(position);
 
 
@@ -88,6 +96,36 @@
         notifyItemRangeInserted(currentIndex, newProducts.size());
     }
 
+    /**
+     * Shows the given list instead of the current one, keeping it by reference so later appends go
+     * into it. The list may be null, which shows no rows. Rows present in both the old and the new
+     * list are reported as changed, and the difference is reported as inserted or removed at the
+     * end: going from 10 rows to 4 changes rows 0 to 3 and removes rows 4 to 9.
+     */
+    public void replaceList(List<ResponseProduct> products) {
+        int oldCount = getItemCount();
+        mOriginalList = products;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every row by switching to a new empty list. The list shown before is left as it is,
+     * and a later appendToList starts again from row 0.
+     */
+    public void clear() {
+        replaceList(new ArrayList<>());
+    }
+
     //region VIEW HOLDER
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         //region VIEWS
